The GIF detail screen's download button gives almost no feedback and has no memory of what it has done. A refused storage permission and a failed download pass silently. Tapping again while a save is running starts a second download of the same url. Tapping after a successful save downloads the file all over again.

The button should:
- ignore taps while a save is in progress, and look disabled during it;
- tell the user when permission is refused or the download fails;
- after a successful save, only report that the GIF is already saved, and keep knowing this when the screen is recreated (for example on rotation).

Today `onDownloadClick` asks `PermissionRequester` for write-storage permission. On grant it immediately calls `VideoCache.instance.startDownload` with the item's url. The listener's `onSuccess` hides the loading state, refreshes the gallery with the returned path `s` and shows "下载成功". `onFailure` only calls `hideLoading()`, and `onDenied` is empty.

Nothing records that a download is running, and nothing records that one has finished. The click listener installed in `initView` calls `onDownloadClick` unconditionally, so every tap goes through the whole sequence again.

Take two quick taps once permission is already granted. Under the present code each tap reaches `onGranted` and calls `startDownload` with the same `t.url`. That gives two downloads, most likely two gallery refreshes and two "下载成功" toasts. A tap a minute later, after a successful save, does the same again.

A user who refuses the permission sees nothing happen and has no hint why. A user whose download fails sees the loading state vanish and nothing else. From the button's point of view, both look exactly like a success that forgot its toast.

The fix is small in concept: give the activity a little download state and let the button respect it. I keep two fields: a `downloading` flag and the `savedPath` of the last successful save.

At the top of `onDownloadClick`:
- a tap while `downloading` is true returns at once;
- a tap when `savedPath` is set shows a short "already saved" toast and returns without asking for permission or touching the network.

One helper, `setDownloading`, sets the flag and toggles `ivDownload.setEnabled`. The button therefore also looks inactive while the work runs. QMUIAlphaImageButton is a normal View, so `setEnabled` is all it needs, and the alpha variant probably dims itself when disabled.

I considered setting the flag before calling `PermissionRequester.request`, so that taps during the permission prompt are also covered. I set it inside `onGranted` instead. If the requester ever dismissed its prompt without calling either callback, an early flag would leave the button disabled for good. The system permission dialog already blocks taps on the screen behind it, so the narrower window costs nothing.

Once the flag is set only in `onGranted`, `onDenied` does not need to clear it. It now only shows a toast saying the permission is missing. `onFailure` keeps its `hideLoading()`, clears the flag and shows a retry hint, leaving `savedPath` untouched so the next tap tries again. `onSuccess` keeps its existing order of `hideLoading`, gallery refresh and "下载成功", and additionally clears the flag and stores `s` in `savedPath`.

If `s` ever came back null, `savedPath` would stay null, and the next tap would simply download again. That is the safe side.

Remembering only an in-memory field would be lost as soon as the activity is recreated, for instance on rotation. After that, a tap would download the file a second time. I save `savedPath` into the instance-state Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I use the restore callback rather than `initView`, because `initView` receives no Bundle. `onRestoreInstanceState` runs after creation, by which point the views and click listener are already in place, and it only has to set the field. This needs an import of `android.os.Bundle`.

A download still running when the activity is destroyed is not carried over. The new instance starts with the button enabled, and the old instance's listener finishes on its own. Guarding that hand-over would be a separate concern, so I leave it alone.

The existing method comment says "A denied permission does nothing". That becomes false, so it has to be rewritten to describe the new behaviour. The class header also gains a sentence about the button refusing duplicate and repeated saves. `launch`, the "item" key, `getLayoutId` and the Glide loading stay exactly as they are. The test that launches the screen and builds it through Robolectric keeps working unchanged.

With the new lines, two quick taps with permission granted work like this. The first reaches `onGranted`, sets `downloading` to true and disables the button. The second returns at the flag check, so exactly one `startDownload` call is made. After `onSuccess`, `savedPath` holds the returned path, and a third tap only shows "该动图已保存到相册". A denied request shows "未获得存储权限，无法保存" and leaves the button usable.

A test should pin down:
- only one `startDownload` per item while a save is pending;
- the button is disabled during the save and enabled again after success and after failure;
- a second tap after success triggers no new download;
- `savedPath` survives a recreate of the activity.

@@ -3,12 +3,14 @@
  * tapped. Callers start the screen through launch, which stores the item under the "item" key.
  * initView reads the item back, loads its dongtu image with Glide and hands the item to the
  * download handler. A download first requests write-storage permission and then fetches the item's
- * url through the shared VideoCache.
+ * url through the shared VideoCache. While a save runs the button is disabled and further taps are
+ * ignored; once the item has been saved, taps only report that, also after the screen is recreated.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,27 +36,46 @@
     @BindView(R.id.ivDownload)
     QMUIAlphaImageButton ivDownload;
 
+    private static final String KEY_SAVED_PATH = "savedPath";
+
+    // True between the start of a download and its outcome.
+    private boolean downloading;
+    // Path returned by the last successful download of this item, or null.
+    private String savedPath;
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * A denied permission does nothing. Both download outcomes call hideLoading, and only a
-     * success also refreshes the gallery and shows a toast.
+     * Taps while a save is running are ignored, and once this item has been saved a further tap
+     * only reports that it is already in the gallery. A denied permission and a failed download
+     * are both reported with a toast. Both download outcomes call hideLoading and re-enable the
+     * button; only a success also refreshes the gallery and remembers the saved path.
      */
     private void onDownloadClick(DongTuModel t, View view) {
+        if (downloading) {
+            return;
+        }
+        if (savedPath != null) {
+            Toast.makeText(activity, "该动图已保存到相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PermissionRequester.request(activity, "保存GIF动图", new PermissionRequester.Callback() {
             @Override
             public void onDenied() {
-
+                Toast.makeText(activity, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGranted() {
+                setDownloading(true);
                 VideoCache.instance.startDownload(activity, t.url, new DownloadListener() {
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        setDownloading(false);
+                        savedPath = s;
                         // The path returned by the download is passed on so the gallery can pick
                         // up the new file.
                         MediaUtils.refreshGallery(activity, s);
@@ -64,10 +85,17 @@
                     @Override
                     public void onFailure() {
                         hideLoading();
+                        setDownloading(false);
+                        Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void setDownloading(boolean value) {
+        downloading = value;
+        ivDownload.setEnabled(!value);
     }
 
     public static void launch(Context context, DongTuModel model) {
@@ -93,4 +121,16 @@
         Glide.with(context).load(t.dongtu).placeholder(R.mipmap.img_default).into(rvImage);
         ivDownload.setOnClickListener(view -> onDownloadClick(t, view));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PATH, savedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+    }
 }
